The backup/restore log entry accepts any UUID as its time, although the field is meant to hold a time-based one. A random UUID is stored silently and only breaks later, when the timestamp is read from it. Unsuitable values should be refused with an IllegalArgumentException when set; time-based values and null must keep working.

The time field is documented as a time-based UUID, but its setter assigns whatever it receives. The type alone does not carry that promise: a UUID can be of several versions, and only version 1 has a timestamp that UUID.timestamp() can read. The converter calls getTime().timestamp() whenever the time is not null, and the standard library throws UnsupportedOperationException there for any other version. The mistake is made in the setter, yet it surfaces during conversion, away from the code that supplied the value.

I want the setter to enforce what the field comment already says. Checking in getTime would still report the problem late, and falling back to null would quietly drop the time of a job entry, which is worse than failing. Comparing version() with 1 is the same condition timestamp() relies on, so whatever passes the setter can be read back as a timestamp. IllegalArgumentException suits a bad argument and needs no change to the method signature.

Take 3f2b8c1e-5d47-4a90-8b6e-1c9d2e7f4a55, a version 4 UUID. Today it is stored and the setter returns normally; a later timestamp() call on it throws. With the check, the setter throws at once, and the message gives version 4 and the value. For c232ab00-9414-11ec-b3c8-9e6bdeced846, which is version 1, the value is stored and the same instance returned, both now and afterwards.

Null has to stay legal, because the time is absent when the legacy exec time is, and the converter already skips it in that case. The converter fills the field from Uuids.startOf, which produces time-based values, so that path is unaffected. Any other caller that passes a random UUID will now see the exception, which is the intended difference. Tests should pin down that a version 4 value is refused and leaves an earlier time in place, that a version 1 value comes back unchanged, and that null clears the time. The comment on the field should also mention that the rule is now enforced.

@@ -19,10 +19,13 @@
 
 public class AppBackupRestoreLog {
 
+	/** The only UUID version that carries a timestamp. */
+	private static final int TIME_BASED_UUID_VERSION = 1;
+
 	private final Long creatorSpaceId;
 	/**
 	 * Time-based UUID that the converter fills from the legacy exec time, so it stays null when
-	 * that time is absent.
+	 * that time is absent. The setter refuses any other UUID version.
 	 */
 	private UUID time;
 
@@ -55,7 +58,17 @@
 		return new AppBackupRestoreLog(jobId, jobType.getCode());
 	}
 
+	/**
+	 * Sets the log time, or clears it when null is given. UUID.timestamp() fails for every version
+	 * but the time-based one, so other versions are refused here instead of when the time is read.
+	 *
+	 * @throws IllegalArgumentException if the UUID is not time-based
+	 */
 	public AppBackupRestoreLog time(UUID time) {
+		if(time != null && time.version() != TIME_BASED_UUID_VERSION) {
+			throw new IllegalArgumentException("Log time must be a time-based UUID, but got version "
+					+ time.version() + ": " + time);
+		}
 		this.time = time;
 		return this;
 	}
